The pause ad is shown every time the player pauses with a ready ad. Each dismissal immediately asks for another, so a viewer who pauses often sees the banner again and again, with no limit. Embedding screens need two optional limits: a minimum time between two shows, and a maximum number of shows. Once the maximum is reached, no further ad should be requested, so no network traffic is spent on ads that will never appear. With neither limit set, the behaviour must stay exactly as it is today.

Today `showReadyAd` checks only one thing: whether the current `AdSlot` is ready, meaning it has a banner bitmap or view and is not older than the 30-minute expiry. If it is ready, the method starts `PlayingAdFragment` at once. `dismissAd` clears the slot in every mode and calls `loadAd`. As long as ads of this type are enabled and the network is up, a fresh request goes out right after each dismissal. The cycle of pause, show, dismiss, load, ready and pause again has no brake anywhere in the adapter. The activity creates the adapter, calls `loadAd` early on, and calls `showReadyAd` and `dismissAd` from its pause and close paths, so the adapter is the natural place to decide how often the banner may appear.

I want two independent limits that share one purpose, frequency capping. The first is a minimum interval between the start of one show and the start of the next. The second is a cap on the total number of shows for the adapter's lifetime, which in practice is one player activity. Both default to "off". That means an interval of 0 and a cap of 0, where a non-positive cap means unlimited. Callers that never touch them therefore get exactly what they get today.

For state I need four private fields next to `adType`: `minShowIntervalMs`, `maxShowCount`, `showCount`, and `lastShowTime`, which starts at -1 to mean nothing has been shown yet. Time is measured with `SystemClock.elapsedRealtime`, the same clock `AdSlot` already uses for its expiry. It keeps counting through deep sleep and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the gap.

The public surface is two setters, a reset and a read-only count. `setMinShowInterval` clamps negative values to 0 with `Math.max`, so a bad value cannot turn the comparison into something odd. `setMaxShowCount` takes the raw value because "0 or less means no cap" is already the natural reading. `resetShowLimits` sets the count back to 0 and the last show time back to -1, for a screen that treats a new video as a new session. `getShowCount` lets a caller or a test observe the counter without reaching into the class.

Two private helpers hold the decision. `isShowCountReached` is true only when the cap is positive and `showCount >= maxShowCount`. `isShowAllowed` first returns false when the cap is reached. It then returns true when nothing has been shown yet. Otherwise it compares `elapsedRealtime - lastShowTime` against the interval with `>=`, so an interval of 0 always passes.

In `showReadyAd` the gate goes inside the existing ready branch, before the statistics event and before the fragment starts. If the gate refuses, the method logs and returns, and the slot is kept. Only after `PlayingAdFragment.start` returns does the method increment `showCount` and record `lastShowTime`. I considered dropping the slot when the interval refuses, but that would throw away a perfectly good ad that may still have most of its 30 minutes left. A later `showReadyAd` call after the gap has passed can show it without another request.

The order of the existing branches matters for correctness. A ready slot is by definition not expired, because `isReady` includes `!isExpired()`. A refused ready slot therefore would not have reached the expired branch anyway, and returning early changes nothing there. A slot that has become expired while it was held back still falls through to the old clear-and-reload path on a later call, because it is no longer ready.

`loadAd` gains an early exit when the cap is reached. It logs under the same tag and returns after the enabled and network values are read but before they are tested. That covers the dismissal path with no change to `dismissAd` itself: after the last permitted show, `dismissAd` clears the slot and calls `loadAd`, and `loadAd` now declines. The existing comment about "either condition false" stays accurate for the two conditions it names. The interval, by contrast, does not stop loading. An ad fetched during the gap simply waits in its slot, which keeps the banner ready the moment the gap ends.

Here is a concrete case. Take a cap of 2 and an interval of 60000 ms. The first ready ad at elapsed time 100000 shows, and the count becomes 1 with `lastShowTime` at 100000. After dismissal a new ad loads and is ready at 130000. A `showReadyAd` at 130000 computes 30000, which is below 60000, so nothing shows and the slot stays. A call at 170000 computes 70000, which is at least 60000, so the ad shows and the count becomes 2. The next `dismissAd` clears the slot, and `loadAd` returns without a request. Under the present code, both calls at 130000 and 170000 would have shown an ad, and loading would continue forever.

The defaults case is just as important. With interval 0 and cap 0, `isShowCountReached` is false because the cap is not positive. `isShowAllowed` returns true for the first show because `lastShowTime` is -1. For every later show it returns true because any elapsed difference is at least 0. `loadAd` never takes the new exit. The only difference from today is that the counters are incremented, which has no observable effect on callers that ignore them.

There are a few edge cases. After a reset, `lastShowTime` is -1, so the next ready ad shows immediately. When the cap had stopped loading, no slot exists and nothing will appear until someone calls `loadAd` again. I document that on `resetShowLimits` rather than have the reset issue a request itself, since the adapter does not know whether the caller is ready for one. A slot that was already loaded before the cap was reached stays held until `dismissAd`, `releaseAd` or the expiry branch of `showReadyAd` clears it. The gate keeps it from showing. Lowering the cap below the current count takes effect at the next check, because the comparison is `>=`.

A few comments become false and need mending. The class header says loadAd requests an ad only when ads are enabled and the network is up, and that showReadyAd opens the fragment once the slot is ready. Both now have an extra condition. The `dismissAd` comment says every dismissal queues the next ad, which is no longer true once the cap is reached. The comment at the top of `showReadyAd` needs a sentence about a ready slot being held back by the limits.

A test should pin down several things. With defaults, every ready slot shows and `loadAd` still requests after each dismissal. With an interval, a call just below the gap is refused, a call at exactly the gap passes, and the slot survives the refusal. With a cap of N, the (N+1)th ready slot is refused and `loadAd` makes no request after the Nth dismissal. `resetShowLimits` sets `getShowCount` back to 0 and lets the next ready ad show at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the pause-banner ad shown over the player. loadAd asks AdManager for an ad only when ads
- * of this type are enabled and the network is up. The callback then stores an AdSlot here, and the
- * two image listeners fill its banner and logo asynchronously. showReadyAd opens the ad fragment
- * once the slot is ready, or drops an expired slot and loads again; dismissAd and releaseAd clear
+ * of this type are enabled, the network is up and the optional show cap has not been reached. The
+ * callback then stores an AdSlot here, and the two image listeners fill its banner and logo
+ * asynchronously. showReadyAd opens the ad fragment once the slot is ready and the optional
+ * minimum interval and show cap allow it, or drops an expired slot and loads again; dismissAd and
+ * releaseAd clear
  * the slot. The slot, fragment, loader and options are package-private so the callback and
  * listeners can write them directly.
  */
@@ -45,16 +47,80 @@
 
     private VideoPlayerActivity activity;
     private AdConfig.AdType adType;
+    /**
+     * Shortest time, in elapsedRealtime milliseconds, between the starts of two shows. 0 (the
+     * default) lets every ready ad show.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * Most ads shown before resetShowLimits. 0 or less (the default) means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * How many ads showReadyAd has started since creation or the last resetShowLimits.
+     */
+    private int showCount = 0;
+    /**
+     * elapsedRealtime of the last show, or -1 when nothing has been shown yet.
+     */
+    private long lastShowTime = -1L;
 
     public PlayingAdAdapter(VideoPlayerActivity activity) {
         this.adType = AdConfig.AdType.PAUSE_BANNER;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest gap between two shows. Negative values count as 0. A ready ad held back by
+     * the gap keeps its slot, so a later showReadyAd call can show it once the gap has passed.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Caps how many ads are shown. Once the cap is reached, loadAd makes no further request.
+     * 0 or less removes the cap.
+     */
+    public final void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+    }
+
+    /**
+     * Forgets earlier shows, so the count and the interval start over. If the cap had stopped
+     * loading, call loadAd afterwards to request a new ad.
+     */
+    public final void resetShowLimits() {
+        this.showCount = 0;
+        this.lastShowTime = -1L;
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    private boolean isShowCountReached() {
+        return (this.maxShowCount > 0) && (this.showCount >= this.maxShowCount);
+    }
+
+    private boolean isShowAllowed() {
+        if (isShowCountReached()) {
+            return false;
+        }
+        if (this.lastShowTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShowTime >= this.minShowIntervalMs;
     }
 
     public final void loadAd() {
         boolean networkAvailable = DeviceUtils.isNetworkAvailable(this.activity);
         boolean adEnabled = AdConfig.isAdEnabled(this.adType);
         LogUtil.debug("PlayingAdAdapter", "ad load..:" + this.adType.toString());
+        if (isShowCountReached()) {
+            LogUtil.debug("PlayingAdAdapter", "ad show limit reached, no load..:" + this.adType.toString());
+            return;
+        }
         // With either condition false, no request is made, so no callback follows.
         if (adEnabled && networkAvailable) {
             LogUtil.debug("PlayingAdAdapter", "exe do ad load..:" + this.adType.toString());
@@ -79,8 +145,8 @@
     }
 
     /**
-     * Only mode 0 removes the fragment. Every mode clears the slot and starts a new load, so one
-     * dismissal queues the next ad.
+     * Only mode 0 removes the fragment. Every mode clears the slot and calls loadAd, so one
+     * dismissal queues the next ad unless the show cap has been reached.
      */
     public final void dismissAd(int mode) {
         if ((mode == 0) && (this.adFragment != null)) {
@@ -96,10 +162,17 @@
 
     public final void showReadyAd() {
         // A slot still waiting for its banner is neither ready nor expired, so in that case this
-        // call does nothing. The slot is kept after the fragment starts.
+        // call does nothing. A ready slot held back by the interval or the show cap is kept and
+        // nothing is shown. The slot is kept after the fragment starts.
         if ((this.adSlot != null) && (this.adSlot.isReady())) {
+            if (!isShowAllowed()) {
+                LogUtil.debug("PlayingAdAdapter", "ad show limited..:" + this.adType.toString());
+                return;
+            }
             StatService.onEvent(PlayerApp.getContext(), "adclick", "playstop_adshow");
             this.adFragment = PlayingAdFragment.start(this.activity, this.adSlot.adData, this.adSlot.logoBitmap, this.adSlot.bannerBitmap, this.adSlot.bannerView, this.adType);
+            this.showCount++;
+            this.lastShowTime = SystemClock.elapsedRealtime();
             StatSdk.onEvent("adclick", "inplaystop_adshow");
             return;
         }
